The start-screen native ad slot breaks when the ad loads more than once. Each load adds another ad unit and another AdChoices badge to native_ad_container, and nothing removes the ones already there. The title, body, media, icon and button views are also looked up across the whole screen, so after a second load they can come from the old unit rather than the one just registered. A failed load leaves the slot exactly as it was.

What is wanted:
- Every successful load for the current ad replaces the slot's contents with exactly one correctly bound unit.
- A failed load for the current ad clears the slot and collapses it.
- The existing "Ok" toast stays as it is.

At present onAdLoaded does three things once it has confirmed that the loaded ad is the current nativeAd. It looks up native_ad_container. It inflates loan_fb_ad_unit against that container and appends the result. Then it looks the container up a second time and inserts a new AdChoicesView at index 0. Nothing clears the container first. Every load that passes the ad check therefore adds one more unit and one more AdChoices view on top of what a previous load left. onError is empty, so a failed load changes nothing on screen.

The lookups make the stacking worse. The icon, title, media, social context, body, sponsored label and call-to-action are all found with startScreen.findViewById. The existing comment already notes that this searches the whole activity and returns the first matching view. Take a second load of the same NativeAd object. The container then holds, in order, the second AdChoices view, the first AdChoices view, the first unit and the second unit. A depth-first lookup finds the title, body and button of the first unit. So bindAdTexts writes the new texts into the old unit, and the clickable views come from the old unit. registerViewForInteraction, meanwhile, receives the second unit as its root. The visible result is a duplicated ad, with one copy wired half to the wrong views.

My fix has three parts. The slot is reset before anything is inflated. The views are bound inside the unit that was just inflated. The error path is given something sensible to do. For the reset I want one small private method shared by both callbacks. It assigns nativeAdContainer from native_ad_container, as the current code does, and then calls removeAllViews on it. Both callbacks need exactly that step, and keeping it in one place means the success path and the failure path cannot drift apart.

The reset has to happen before inflation. The existing comment explains that nativeAdContainer is set first because it supplies the layout params for the inflated unit, and that stays true: the helper assigns the field, and the inflate call that follows still uses it as the parent. The container must be a ViewGroup for that inflate call to compile, so removeAllViews is available on it whatever its exact declared type is.

After the reset, onAdLoaded also sets the container to VISIBLE. This undoes a collapse left by an earlier failure. Without it, a failure followed by a successful retry would render the ad into a GONE container and nobody would see it.

For the AdChoices view I drop the second findViewById of native_ad_container and the local LinearLayout that held its result. The view goes straight into startScreen.nativeAdContainer at index 0, which is the same view object and the same position as before. The comment that talked about looking the container up again is no longer true, so it becomes a plain remark that index 0 puts the badge ahead of the unit. LinearLayout is still imported and still used for the cast of the inflated unit, so the imports do not change.

For the self-rendered views I keep nativeAdUnit in a local and call findViewById on it instead of on the activity. View.findViewById has the same generic signature as the activity method the file already uses without casts, so the assignments compile as they stand. The replaced comment about activity-wide lookups goes. A new one says the lookups are limited to the fresh unit.

This depends on loan_fb_ad_unit containing all seven ids. That is very probably the case, since the layout is the ad unit and the ids are named after its parts, but it still has to be checked. A missing id would now yield null where before the lookup might have silently found an unrelated view elsewhere on the screen.

I considered alternatives. One is to keep the activity-wide lookups and rely on the reset alone. Once the container holds a single unit, that would mostly work. It would still bind to any view with the same id that sits earlier in the activity's tree, so scoping to the unit is the honest version.

Another option is to reuse the first inflated unit instead of inflating again. That would mean tracking whether a unit already exists, and the AdChoicesView is created per ad anyway. A clean reset is simpler and cannot leave half-updated state behind.

onError gets the same guard as onAdLoaded: a null nativeAd, or an ad other than the current one, is ignored. For the current ad, it calls unregisterView so a previously registered unit stops tracking clicks and impressions. It then clears the container and sets it to GONE, so the start screen does not keep an empty box or a stale ad for an ad that just failed. This is the one change a user of the screen notices on failure: the slot collapses, where today it stays as it was. I am not touching the "Ok" toast or its placement before the check. Its comment stays accurate, and the task leaves it alone. The class comment is rewritten to describe the replace-on-load and collapse-on-error behaviour.

Under the new code, the second-load example ends with the container holding exactly the new AdChoices view followed by the new unit. The texts, clickable views and registration all refer to that one unit. A first load that fails leaves the container empty and GONE. A later successful load makes it VISIBLE again with a single unit.

A test should pin down several things. Two consecutive onAdLoaded calls for the current ad leave the container with two children, an AdChoicesView at index 0 and the unit at index 1. The title passed to bindAdTexts is a descendant of that unit. onError for the current ad leaves the container empty and GONE. onError for a different ad object leaves the container untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Self-renders a Facebook native ad into native_ad_container on the start screen and registers its
- * views for interaction.
+ * views for interaction. Every load of the current ad replaces whatever the container held before
+ * with one freshly inflated unit and its AdChoices view; a failed load of the current ad empties
+ * the container and collapses it.
  */
 public class StartNativeAdListener implements NativeAdListener {
 
@@ -39,7 +41,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure for an ad other than the current nativeAd says nothing about what is shown.
+        if (startScreen.nativeAd == null || startScreen.nativeAd != ad) {
+            return;
+        }
+        // Stop tracking any earlier unit, drop it and collapse the slot instead of leaving an
+        // empty or stale ad on the start screen.
+        startScreen.nativeAd.unregisterView();
+        clearAdContainer();
+        startScreen.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,8 +67,11 @@
         // Unregister any previously registered views
         startScreen.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        startScreen.nativeAdContainer = startScreen.findViewById(R.id.native_ad_container);
+        // Start from an empty, visible container so that a repeated load replaces the earlier
+        // unit and AdChoices view instead of stacking new ones next to them, and so that a slot
+        // collapsed by an earlier failure shows again.
+        clearAdContainer();
+        startScreen.nativeAdContainer.setVisibility(View.VISIBLE);
         // nativeAdContainer is set before inflating because it supplies the layout params for the
         // inflated unit.
         LayoutInflater inflater = LayoutInflater.from(startScreen);
@@ -68,24 +81,23 @@
         startScreen.nativeAdContainer.addView(startScreen.nativeAdUnit);
 
         // Add the AdChoicesView
-        LinearLayout adChoicesContainer = startScreen.findViewById(R.id.native_ad_container);
         AdChoicesView adChoicesView = new AdChoicesView(startScreen, startScreen.nativeAd, true);
-        // The same native_ad_container is looked up again, and index 0 puts the AdChoices view
-        // ahead of the inflated unit.
-        adChoicesContainer.addView(adChoicesView, 0);
+        // Index 0 puts the AdChoices view ahead of the inflated unit in the container.
+        startScreen.nativeAdContainer.addView(adChoicesView, 0);
 
         // Self Rendering
-        AdIconView nativeAdIcon = startScreen.findViewById(R.id.native_ad_icon);
-        // These lookups search the whole activity, not just the inflated unit. The first view with
-        // a matching id is the one returned.
-        TextView nativeAdTitle = startScreen.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = startScreen.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = startScreen.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = startScreen.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = startScreen.findViewById(R.id.native_ad_sponsored_label);
+        LinearLayout adUnit = startScreen.nativeAdUnit;
+        // These lookups are limited to the freshly inflated unit, so they never pick up a view
+        // that belongs to an earlier unit or to another part of the start screen.
+        AdIconView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adUnit.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adUnit.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
         // The visibility passed to bindClickableViews is INVISIBLE when bindAdTexts returns false,
         // and VISIBLE otherwise.
-        Button nativeAdCallToAction = startScreen.findViewById(R.id.native_ad_call_to_action);
+        Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
         // Create a list of clickable views
         List<View> clickableViews = AdHelper.bindClickableViews(nativeAdCallToAction, (!AdHelper.bindAdTexts(startScreen.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.INVISIBLE : View.VISIBLE) , startScreen.nativeAd , sponsoredLabel, nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -108,4 +120,13 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Looks up native_ad_container into nativeAdContainer and removes every view an earlier load
+     * put into it, including the previous unit and its AdChoices view.
+     */
+    private void clearAdContainer() {
+        startScreen.nativeAdContainer = startScreen.findViewById(R.id.native_ad_container);
+        startScreen.nativeAdContainer.removeAllViews();
+    }
 }
